Reading a profile date can fail on data that is merely odd. Six zeros, or a month of 13, make readDate throw an unchecked exception, although every number was read without trouble. A valid time can throw too if it falls in a daylight-saving gap of the machine's own zone, and the same bytes give different instants on different machines. Years above 32767 come out negative. Dates should be read as unsigned numbers in UTC, and numbers that name no real date should give the epoch, also in UTC, with a successful return. Running out of data must still return false.

readDate reads six shorts, in the order year, month, day, hours, minutes, seconds, and hands them straight to the DateTime constructor. Its result has two channels: the boolean says whether the reads worked, and the one-element array carries the date. The array slot is preset to epoch zero, so a short stream leaves something defined behind. That part of the design is sound, and I want to keep it.

The trouble starts once all six reads have succeeded. The constructor checks its fields and throws when one is out of range, and the comment above the call admits as much. The method declares only IOException, so a caller has no hint that an unchecked exception can come out of it. The class comment promises that parsing stops at a failure with a message and a false return, and an exception from a date breaks that promise if it passes through the header reading, which it probably does.

An all-zero date is the obvious input to think about, because a writer that doesn't care about the creation time is likely to leave the bytes zero. Under the present lines the values are 0, 0, 0, 0, 0, 0. Joda-Time accepts year 0, but there is no month 0, so the constructor throws IllegalFieldValueException. The slot still holds the preset, yet the caller never gets to look at it.

The second cause is the time zone. The six-argument constructor interprets its fields in the default zone of the running JVM. ICC dates are defined as UTC, so the present result is wrong by the local offset on any machine that isn't set to UTC. Take 2016, 1, 15, 12, 0, 0: with a default zone of Berlin this becomes 11:00 UTC, while on a server running in UTC it becomes 12:00 UTC. The same bytes shouldn't mean two different instants.

The zone also adds another way to throw. In Berlin the clock jumps from 02:00 to 03:00 on 27 March 2016, so the perfectly good fields 2016, 3, 27, 2, 30, 0 name a local time that doesn't exist there, and Joda-Time refuses them. In UTC there are no such gaps. Passing DateTimeZone.UTC to the constructor therefore removes this failure altogether as well as fixing the instant, and the library already offers that overload beside the one in use.

The third cause is the sign. The stored numbers are unsigned 16-bit values, but they are kept in a Java short. A year stored as 0x8000 becomes -32768, which Joda-Time accepts as a year far in the past. Such a year is nonsense in practice, but a negative one misreports what is in the data. Masking with 0xFFFF gives 32768, which is at least the number that was written. For the other five fields the mask changes nothing that matters, since both readings are out of range.

The main decision is what to report when the numbers were read but make no date. Returning false is tempting, because it is the method's existing way to say no. But false currently means that a read failed, and a caller that sees it probably gives up on the whole header. A creation date is descriptive and plays no part in converting colours, so I don't want a zeroed one to cost the user the profile.

So I return true and leave the epoch in the slot. All twelve bytes have been consumed by then, which means whatever is read next starts at the right position. The price is that a caller can't tell a missing date from a genuine 1 January 1970 at midnight. I accept that: the epoch already stands for no usable date when a read fails, and an ICC profile really created at that instant isn't a realistic case.

To detect a bad date I could check the ranges by hand before calling the constructor. That means month and hour limits, plus the length of each month and the leap-year rule, all of which the library already knows. Catching IllegalFieldValueException leaves the calendar rules in one place. I catch that type and not the broader IllegalArgumentException, because with UTC an out-of-range field is the only complaint these numbers can raise, and anything else should stay loud.

Structurally, the six copies of the same read and test are what make the mask awkward to add, so I move the reading into a small loop, readUnsignedShorts, which returns null when a read fails. It still asks TrueTypeStreamReader for one short at a time through a one-element array, exactly as the present code does. I don't want to depend on how that reader treats a longer array when the data ends halfway through it.

The conversion gets its own helper, dateFromFields, with named positions for the six numbers so that the constructor call reads clearly. The fallback becomes a constant, UNKNOWN_DATE, built as epoch zero in UTC. DateTime is immutable, so sharing one instance is safe. Making it UTC as well means that every date from this method is in the same zone, whichever path it came by. It is the same instant as the present preset, though its printed form and its equality with a default-zone DateTime can differ.

With the new lines, the zero date gives true and 1970-01-01T00:00:00Z. The January example gives 12:00 UTC on every machine, and the March one gives 02:30 UTC, also in Berlin. A thirteenth month, 30 February, hour 24 or second 60 all end at the epoch with true. I don't try to repair such values, for instance by rolling 60 seconds into the next minute, because that would be guessing at what the writer meant.

A stream that ends after, say, four of the six numbers still gives false with the epoch in the slot, because the preset happens before any reading. An IOException from the reader still passes through untouched. The signature of readDate doesn't change, so callers compile as before. What they can notice is the instant on machines outside UTC and the zone carried by the result. Any code that formats or compares the header's date still has to be checked for a reliance on local time.

Tests should call readDate directly over small byte arrays. I would pin the zero date and month 13 as true with the epoch, a truncated array as false with the epoch, and a year of 0x8000 as 32768. The zone needs a case that sets the Joda-Time default to Berlin, reads the January and March dates, checks for the UTC values and then restores the default. Without that step the zone error stays hidden on a build machine that runs in UTC. The class comment also has to say unsigned, UTC and the epoch fallback, since its present wording leaves all three open.

@@ -2,8 +2,8 @@
  * Parses an ICC profile from an image input stream: parse clears earlier results, reads the
  * header, validates it, then reads the tag table, stopping at the first failure with a message in
  * lastError and a false return. The header and tag table stay readable through the getters until
- * the next parse. Two static helpers turn a packed four-byte tag into text and read six shorts
- * into a date.
+ * the next parse. Two static helpers turn a packed four-byte tag into text and read six
+ * unsigned shorts into a UTC date, which is the epoch when the numbers name no real date.
  */
 package com.ixleza.pdfdoc.midlevel.iccparser;
 
@@ -15,6 +15,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 
 @AtalaInternal
 public class IccProfileParser {
@@ -22,6 +24,18 @@
 	private static final String[] messages;
 	
 	private static final String[] deviceClasses;
+	
+	// A stored date is six unsigned 16-bit numbers; these are their positions.
+	private static final int DATE_YEAR = 0;
+	private static final int DATE_MONTH = 1;
+	private static final int DATE_DAY = 2;
+	private static final int DATE_HOURS = 3;
+	private static final int DATE_MINUTES = 4;
+	private static final int DATE_SECONDS = 5;
+	private static final int DATE_FIELD_COUNT = 6;
+	
+	// Stands in for a date that could not be read or does not exist.
+	private static final DateTime UNKNOWN_DATE = new DateTime(0L, DateTimeZone.UTC);
 	
 	static
 	{
@@ -82,6 +96,22 @@
 		return false;
 	}
 	
+	// Reads count 16-bit numbers as unsigned values. Returns null as soon as one of the reads
+	// fails.
+	private static int[] readUnsignedShorts(final ImageInputStream stream, final int count) throws IOException
+	{
+		final int[] values = new int[count];
+		final short[] data = new short[1];
+		for (int i = 0; i < count; i++)
+		{
+			if (!TrueTypeStreamReader.read(stream, data))
+				return null;
+			// A Java short is signed, so the mask keeps 0x8000 and above positive.
+			values[i] = data[0] & 0xFFFF;
+		}
+		return values;
+	}
+	
 	private boolean validate(final String[] message)
 	{
 		if (header == null)
@@ -120,6 +150,28 @@
 	public final String getLastError()
 	{
 		return lastError;
+	}
+	
+	// ICC dates are in UTC. Using that zone also avoids the local times that a default zone skips
+	// when its clocks go forward, which Joda-Time refuses to build.
+	private static DateTime dateFromFields(final int[] fields)
+	{
+		try
+		{
+			return new DateTime(
+				fields[DATE_YEAR],
+				fields[DATE_MONTH],
+				fields[DATE_DAY],
+				fields[DATE_HOURS],
+				fields[DATE_MINUTES],
+				fields[DATE_SECONDS],
+				DateTimeZone.UTC);
+		}
+		catch (IllegalFieldValueException e)
+		{
+			// Out-of-range numbers, such as the month 0 of an all-zero date, name no real date.
+			return UNKNOWN_DATE;
+		}
 	}
 	
 	public static String stringFromTag(final int tag) 
@@ -139,32 +191,15 @@
 	public static boolean readDate(final ImageInputStream stream, final DateTime[] dateTime) throws IOException
 	{
 		// Preset to epoch zero so an early false return still leaves a defined value in the slot.
-		dateTime[0] = new DateTime(0L);
-		final short[] data = new short[1];
-		// Each read fills data with the next short, in the order year, month, day, hours, minutes,
-		// seconds; any failed read returns false with the epoch value kept.
-		if (!TrueTypeStreamReader.read(stream, data))
-			return false;
-		final short year = data[0];
-		if (!TrueTypeStreamReader.read(stream, data))
-			return false;
-		final short month = data[0];
-		if (!TrueTypeStreamReader.read(stream, data))
-			return false;
-		final short day = data[0];
-		if (!TrueTypeStreamReader.read(stream, data))
-			return false;
-		final short hours = data[0];
-		if (!TrueTypeStreamReader.read(stream, data))
-			return false;
-		final short minutes = data[0];
-		if (!TrueTypeStreamReader.read(stream, data))
-			return false;
-		final short seconds = data[0];
+		dateTime[0] = UNKNOWN_DATE;
+		// Any failed read returns false with the epoch value kept.
+		final int[] fields = readUnsignedShorts(stream, DATE_FIELD_COUNT);
+		if (fields == null)
+			return false;
 		
-		// Joda-Time throws for out-of-range fields, such as month 13, rather than this method
-		// returning false.
-		dateTime[0] = new DateTime(year, month, day, hours, minutes, seconds);
+		// False is only for failed reads: numbers that were read but name no real date, such as
+		// month 13, give the epoch and true, so a bad date alone is not reported as a failure.
+		dateTime[0] = dateFromFields(fields);
 		return true;
 	}
 }
